A view that loads both course pages and course-item pages through the course list presenter cannot tell which one failed. Both failures arrive at onCourseListError with only a code and a message, so a screen may roll back the wrong page counter or show the error in the wrong list. A view that wants it should be able to learn which of the two queries failed and with what arguments, and in that case get that report instead of onCourseListError. Views that do not ask for this must keep receiving onCourseListError exactly as today.

The presenter serves two queries, one for course pages and one for course-item pages. On success they are already separate. On failure they are not: each observer's onError does nothing but call mView.onCourseListError with the error code and the message. The comment at the top of the class admits the consequence, that a view using both cannot tell from the callback which request failed.

The cause is that the information is dropped at the last step. When a request is made, the presenter knows the query, the course type, the page number and the rest, because they are its own method parameters. The observers are anonymous classes created inside those methods, so they could hold on to these values, but onError passes along none of them. The view is left to reconstruct what it asked for from its own current state.

That matters because paging views keep state that an error has to undo. The comment in the item observer says PageRadioFragment relies on this callback to roll back its page counter. With one query in flight that works. With a course list and an item list on the same screen, or two item requests with different filters overlapping, a bare code and message do not say which counter to step back.

The most direct cure would be a second error method on CourseListContract.View. I reject it because every class that implements the contract would have to change at once; CourseListActivity and RadioListActivity both implement it directly, and the other screens that create this presenter probably do so too. A default method would soften that, but it depends on the language level the app builds with, and the contract is a different file in any case.

Packing the query name into errMsg or shifting errCode would avoid a new type, but it would alter what existing views receive and perhaps show to the user. A setter for an error listener on the presenter is possible too, yet it adds a second object with its own lifetime beside the attached view. So I prefer an optional interface, nested in the presenter, that a view may implement in addition to the contract. The presenter checks for it when an error arrives.

The interface has two methods, one per query, which mirrors the way success is already split. A single method with a kind argument would need a constant for each query and a parameter list in which some values mean nothing for one of them. Each method hands back the arguments of the failed call in the order they were passed, followed by the error code and message. I include all of them, not just the page number, because a view that changes its filter or sort key while a request is running needs them to recognise an outdated failure.

Take getCourseItemListPage("radio", "C12", 3, 10, "hot") failing with code 500 and message "timeout". Today the view gets onCourseListError(500, "timeout"), which is the same call it would get if getCourseList("radio", 3, 1) had failed that way. Afterwards a view that has opted in gets onCourseItemPageError("radio", "C12", 3, 10, "hot", 500, "timeout") for the first and onCoursePageError("radio", 3, 1, 500, "timeout") for the second. A view that has not opted in still gets onCourseListError(500, "timeout") in both cases.

An opted-in view gets one callback per failure, not two. Calling onCourseListError as well would make a view that rolls back its counter there do so twice, or force it to leave the old method empty. The price is that a view which opts in must move its error handling for both queries, since the interface covers both; the description on the interface has to say that plainly.

A few details need care. The two-argument getCourseList passes a null isRecommend, so that callback has to take an Integer, with null meaning that no flag was given. The values reported are those of the call itself, so a later request for another page does not alter what an earlier failure says. If mView is null when an error arrives, the instanceof test is false and the code reaches the same mView.onCourseListError call as now, so that situation is neither better nor worse.

The parameters used inside the observers become final. That keeps the code valid on older language levels, where an anonymous class cannot capture a plain parameter, and it has no effect on callers or on the methods being overridden. The request maps are still filled from the same parameters, so what is sent to the server does not move. Screens that create the presenter with its no-argument constructor compile as before. The class comment and the comment in the item observer both describe a single shared error path, so they have to be reworded to name the exception.

A test should pin both sides. With a plain contract view, a failure of either query must produce exactly one onCourseListError with the original code and message. With a view that also implements the new interface, each query must reach its own method once, with the arguments unchanged, and onCourseListError must stay silent. One case should use the two-argument getCourseList and expect null for the flag, and one should start two item requests with different page numbers and check that each failure reports its own page.

@@ -2,8 +2,9 @@
  * Runs two paged queries for the course list contract: course pages by type with an optional
  * recommend flag, and course-item pages with a page size, optional filters and a sort key. Both
  * build a params map that gets optional keys only when they have a value, and both forward
- * non-null pages to the view. Both send errors to onCourseListError, so a view using both cannot
- * tell from the callback which request failed.
+ * non-null pages to the view. Both send errors to onCourseListError, which does not say which
+ * request failed; a view that also implements RequestErrorView gets a separate error callback per
+ * query instead, with the arguments of the failed call.
  */
 package com.brironex.app.course.presenter;
 
@@ -23,6 +24,40 @@
 import okhttp3.RequestBody;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
+    /**
+     * Optional addition to CourseListContract.View for a view that needs to know which request
+     * failed. When the attached view implements it, errors of both queries are reported here and
+     * onCourseListError is not called. Any other view keeps getting onCourseListError.
+     */
+    public interface RequestErrorView {
+        /**
+         * A course page request failed.
+         *
+         * @param courseType  course type that was asked for
+         * @param pageNum     page that was asked for
+         * @param isRecommend recommend flag of the request, null when none was given
+         * @param errCode     same code onCourseListError would get
+         * @param errMsg      same message onCourseListError would get
+         */
+        void onCoursePageError(String courseType, int pageNum, Integer isRecommend,
+                               int errCode, String errMsg);
+
+        /**
+         * A course-item page request failed. Filters and sort key come back as the caller gave
+         * them, even when they were empty and so left out of the request.
+         *
+         * @param courseType course type filter
+         * @param courseCode course code filter
+         * @param pageNum    page that was asked for
+         * @param pageSize   page size that was asked for
+         * @param sortProp   sort key
+         * @param errCode    same code onCourseListError would get
+         * @param errMsg     same message onCourseListError would get
+         */
+        void onCourseItemPageError(String courseType, String courseCode, int pageNum, int pageSize,
+                                   String sortProp, int errCode, String errMsg);
+    }
+
     @Override
     public void getCourseList(String courseType, int pageNum) {
        // Passes a null isRecommend, so the key is left out of the body.
@@ -30,7 +65,7 @@
     }
 
     @Override
-    public void getCourseList(String courseType, int pageNum, Integer isRecommend) {
+    public void getCourseList(final String courseType, final int pageNum, final Integer isRecommend) {
         Map<String,Object> params=new HashMap<>();
         params.put("courseType",courseType);
         params.put("pageNum",pageNum);
@@ -50,7 +85,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                mView.onCourseListError(errCode,errMsg);
+                if(mView instanceof RequestErrorView){
+                    ((RequestErrorView) mView).onCoursePageError(courseType,pageNum,isRecommend,
+                            errCode,errMsg);
+                }else{
+                    mView.onCourseListError(errCode,errMsg);
+                }
             }
 
             @Override
@@ -62,7 +102,8 @@
     }
 
     @Override
-    public void getCourseItemListPage(String courseType, String courseCode, int pageNum, int pageSize, String sortProp) {
+    public void getCourseItemListPage(final String courseType, final String courseCode, final int pageNum,
+                                      final int pageSize, final String sortProp) {
 
         Map<String,Object>params  = new  HashMap<>();
         params.put("pageNum",pageNum);
@@ -90,9 +131,15 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Item-page errors reuse the course-list error callback; PageRadioFragment relies
-                // on it to roll back its page counter.
-                mView.onCourseListError(errCode,errMsg);
+                // Unless the view implements RequestErrorView, item-page errors reuse the
+                // course-list error callback; PageRadioFragment relies on it to roll back its page
+                // counter.
+                if(mView instanceof RequestErrorView){
+                    ((RequestErrorView) mView).onCourseItemPageError(courseType,courseCode,pageNum,
+                            pageSize,sortProp,errCode,errMsg);
+                }else{
+                    mView.onCourseListError(errCode,errMsg);
+                }
             }
 
             @Override
